When logging out fails on the my-profile screen, the user sees nothing, because the error only goes to the log. A failed withdraw request is dropped without a trace, and a successful answer that carries no redirect address still opens the web page. A level answer without a level puts "LVnull" in the header.

Users should be told briefly when logout or withdraw fails, with the reason if there is one, and no page should open without an address. A missing level should leave the header text alone. Failed level and server config requests should at least be logged.

The observers on this screen are written mostly for the happy path. The logout observer shows a toast when it succeeds, but its ERROR branch only calls `Logger.logErrorWithTag`, so someone who taps logout and hits a network failure gets no feedback at all. The withdraw observer has only a SUCCESS branch, so an ERROR is swallowed without even a log line. The level and server config observers ignore ERROR in the same way.

SUCCESS has gaps too. The withdraw observer reads `resource.data?.redirect_url` and puts it into the intent whatever it is. With `redirect_url` null, the present lines log "payurl  --- > null" and start `WebViewActivity` with a null extra, which probably leaves the user on an empty page. With the new lines the same input still logs that text, then shows "提现页面打开失败：未获取到页面地址" and returns before any intent is built. An empty string takes the same path, since it is no more usable as an address than null is.

The level text has a smaller version of the same flaw. It is built from `resource.data?.level.toString()`, and because `toString` on a null receiver yields "null", a SUCCESS with null data writes "LVnull" into the header. Reading the level into a local value first lets me tell the two cases apart: level 3 still gives "LV3", while a missing level writes a log line and leaves `loginUserLevel` as it is. I considered clearing the text instead, but a single incomplete answer is a poor reason to wipe a level that was loaded correctly before. The cost is that an older level can stay on screen until a complete answer arrives, which I accept.

Not every failure deserves a toast. Logout and withdraw are things the user asks for: `LogoutClickListener` fetches the login view model from this fragment and `WithdrawClickListener` fetches the withdraw one, so someone is probably waiting for an answer. The level and the server config are loaded by the screen itself, and a toast for those would interrupt people over something they never requested. For these two I only log the message, which is enough to explain a stale level or an entry whose visibility has not changed.

Both visible failures need the same three things: a check that an activity is attached, a text that names the failed action, and the reason when there is one. I put that in one small private function rather than repeating the null check and string building in each observer. For a logout error with message "timeout" the present code shows nothing; the new code shows "退出登录失败：timeout". If the message is null or empty, the toast is just "退出登录失败", so the user never sees a dangling colon or the word "null". The log lines keep using `resource.message` directly, since a literal null is useful to a developer.

The lifecycle needs a little thought. The observers are bound to `viewLifecycleOwner`, and LiveData hands its latest value to a new observer, so an old error could be toasted again after the view is recreated. The logout success toast and the opening of the withdraw page already have that property, so I am not adding a new kind of behaviour, and changing how results are delivered would reach into the view models. It also remains to be checked that the click listeners do not show an error of their own, which would make the message appear twice.

Two comments describe behaviour that stops being true: the one that explains "LVnull" and the one that says a null URL is still put into the intent. Both have to say what happens now. The public companion functions keep their signatures, so the listeners that call them are unaffected.

Tests should pin the branches down by feeding each observer a result. A withdraw SUCCESS with a usable address starts the activity with that address as the extra; with null or empty it starts nothing and shows the toast. A withdraw or logout ERROR shows the action name, with and without a message. A level answer of 3 gives "LV3", and a following SUCCESS with null data still leaves "LV3" in place.

@@ -249,31 +249,47 @@
                         }
                     } else if (resource.status == Status.ERROR) {
                         Logger.logErrorWithTag("onChanged", "退出登录失败 ：" + resource.message)
+                        showFailureToast("退出登录失败", resource.message)
                     }
                 }
             }
         })
 
-        // Only SUCCESS updates the text. Level 3 gives "LV3", and a null data or level gives
-        // "LVnull", because toString on a null receiver yields "null".
+        // Only SUCCESS with a level updates the text, so level 3 gives "LV3". A null data or level
+        // keeps the text shown before. Failures are only logged, because the screen loads the
+        // level by itself and the user is not waiting for it.
         loginViewModel?.userLevelResult?.observe(viewLifecycleOwner, object : Observer<Resource<UserLevelBean>> {
             override fun onChanged(resource: Resource<UserLevelBean>?) {
                 if (resource != null && resource.status == Status.SUCCESS) {
-                    loginUserLevel.text = "LV" + resource.data?.level.toString()
+                    val level = resource.data?.level
+                    if (level != null) {
+                        loginUserLevel.text = "LV" + level.toString()
+                    } else {
+                        Logger.logErrorWithTag("onChanged", "用户等级为空")
+                    }
+                } else if (resource != null && resource.status == Status.ERROR) {
+                    Logger.logErrorWithTag("onChanged", "获取用户等级失败 ：" + resource.message)
                 }
             }
         })
 
         // On SUCCESS, opens WebViewActivity with redirect_url under AppConfig.extraUrlKey. A null
-        // URL is still put into the intent.
+        // or empty URL and an ERROR status open nothing and show a toast instead.
         withdrawViewModel?.withdrawResult?.observe(viewLifecycleOwner, object : Observer<Resource<WithdrawBean>> {
             override fun onChanged(resource: Resource<WithdrawBean>?) {
                 if (resource != null && resource.status == Status.SUCCESS) {
                     val payUrl = resource.data?.redirect_url
                     Logger.logError("payurl  --- > $payUrl")
+                    if (TextUtils.isEmpty(payUrl)) {
+                        showFailureToast("提现页面打开失败", "未获取到页面地址")
+                        return
+                    }
                     val intent = Intent(this@MyFragment.activity, WebViewActivity::class.java)
                     intent.putExtra(AppConfig.extraUrlKey, payUrl)
                     startActivity(intent)
+                } else if (resource != null && resource.status == Status.ERROR) {
+                    Logger.logErrorWithTag("onChanged", "提现页面打开失败 ：" + resource.message)
+                    showFailureToast("提现页面打开失败", resource.message)
                 }
             }
         })
@@ -283,6 +299,9 @@
         mainViewModel?.serverConfigResult?.observe(viewLifecycleOwner, object : Observer<Resource<ServerConfigBean>> {
             override fun onChanged(configResource: Resource<ServerConfigBean>?) {
                 if (configResource != null) {
+                    if (configResource.status == Status.ERROR) {
+                        Logger.logErrorWithTag("onChanged", "获取服务器配置失败 ：" + configResource.message)
+                    }
                     if (configResource.status == Status.SUCCESS) {
                         // An empty list, a null data value or a non-SUCCESS status changes nothing
                         // on screen.
@@ -306,6 +325,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when there is one. Skipped when
+     * no activity is attached.
+     */
+    private fun showFailureToast(failure: String, reason: String?) {
+        val currentActivity = activity ?: return
+        val text = if (TextUtils.isEmpty(reason)) failure else failure + "：" + reason
+        Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
